The car-privilege application form trusts the car details it is given. If the picker reports success but returns no car, the page crashes. If it returns a car without a type id or type name, the form takes it as "my car" and shows text such as "S null". The privilege car's own label has the same fault, so the check for an empty one never triggers. Missing names should never appear as "null". An unusable picker result should leave the earlier choice alone and show the existing my-car warning. A privilege car with no names at all should be refused on submit.

The form builds two labels by plain string concatenation: the privilege car's label from its brand name and car name, and the "my car" label from the picker's series name and car type name. Java turns a null reference into the four letters "null" when it is concatenated, so any missing name becomes visible text. The second label is worse than cosmetic, because the same string goes into changeCarModel through setCarName and so belongs to the application's data.

The picker result has a harder failure as well. For request code 1 the code calls getSerializableExtra directly on data and then reads getCarReferPrice from whatever comes back. PrivilegeCarActivity hands its requestCode, resultCode and data straight to handleBrandResult, so a null Intent arrives there as it is. With null data the first call throws a NullPointerException. With an Intent that lacks the extra, brandSelectedModel has already been overwritten with null by the time the price read throws.

Take some concrete values. A returned model with series "S", type id 0 and no type name gives the label "S null" today, and an id of 0 goes into changeCarModel. Under the new lines that model is refused: the label, changeCarModel and brandSelectedModel keep what they had, and the user sees the change_car_warn_must_your_car_name toast. A model with series "S", type id 12 and type "T" still gives "S T", exactly as now.

For the privilege car, brand null and car "C" currently show "null C"; they will show "C". With both names null the label is currently "null null", and with both empty it is a single space. The null case can never satisfy the isEmpty test on carNameValue in validateInput, and even two empty strings leave that space behind. So the check at the top of the chain has practically nothing to catch, although it is clearly meant to stop a form with no current car.

Joining only the names that exist solves both labels with one small rule: two names give a space between them, one name stands alone, and none gives an empty string. The empty string matters, because it is what lets the existing current-car check do its job. A caller would notice this: a CarModel with neither name still opens the page, but submitting it now ends in the change_car_warn_must_car_name toast instead of going ahead. I accept that, since the check already states the intention.

For deciding whether a picked car is usable, the class already has an answer. The restore step applies a saved car only when its type id is above 0 and its name is not empty. I want the picker result held to the same standard, so the condition moves into one shared predicate that both places call. The restore behaviour does not change, because the comparison and the emptiness test are the same two, in the same order.

I considered guarding only against null data and a null extra. That removes the crash but still lets a model with id 0 become "my car", and the restore step would then ignore the very same car if it were saved. I also considered substituting an empty string for a missing type name and accepting the result. That would label the car with its series alone and make the form look complete while no particular car type is identified. Refusing the result is more honest.

The order of assignment is the important detail in the handler. The returned model is read into a local variable first, and brandSelectedModel is replaced only once the model has passed. That keeps the earlier choice intact for the next picker launch, which puts brandSelectedModel into the intent. The comment beside that seeding code speaks of the last choice, which would be slightly wrong once a refused choice exists, so it needs to say that only usable choices are stored.

A refusal should not be silent, since the user has just come back from choosing something. The existing my-car warning is the closest message the form has, and validateInput already shows it when that label is empty, so no new string resource is needed. If an earlier car is still on the form, the toast probably reads a little oddly beside it, but it does tell the user that the new pick was not taken.

A missing series name is a different matter from a missing type name. The type id and type name identify the car, while the series only prefixes the label. So series null with type id 12 and type "T" is accepted and shown as "T", where today it reads "null T". I leave the copying of the price and the type id alone, because those values come from a model that has already been accepted.

One thing this does not repair is text that has already been stored. A saved row with a positive id and the name "S null" passes the restore condition today and will still pass it, because the string is not empty. Stripping the word from saved names would mean guessing at data, and a fresh pick replaces it anyway. It still has to be checked that the picker never deliberately returns a whole series with type id 0; the rule used for saved cars suggests that such a result was never a complete choice.

Tests should pin down the picker cases first: null data, an Intent without the extra, id 0 with a name, and a positive id with no type name, each after an earlier valid pick, asserting that the label is unchanged and nothing is thrown. A valid pick must still give "S T", and a missing series must give "T". For the privilege car, both names, either one alone and neither are worth covering, with the last also asserting that submit stops at the current-car warning.

@@ -166,7 +166,7 @@
 			// 车款id
 			int carTypeId = cursor.getInt(cursor.getColumnIndex("recar_id"));
 			// 设置车信息
-			if (carTypeId > 0 && !StringUtil.isEmpty(carName)) {
+			if (isUsableCar(carTypeId, carName)) {
 				// Sets both the visible label and the model, so validateInput sees "my car" as
 				// already chosen.
 				myCarNameValue.setText(carName);
@@ -248,8 +248,9 @@
 
 			changeCarModel = new ChangeCarModel();
 			// Shows the brand name and car name joined by one space, e.g. brand "B" and car "C"
-			// give "B C".
-			carNameValue.setText(carModel.getBrandName() + " " + carModel.getCarName());
+			// give "B C". A missing name is left out; with both missing the label stays empty and
+			// validateInput refuses the form.
+			carNameValue.setText(joinNames(carModel.getBrandName(), carModel.getCarName()));
 
 			// 恢复根据之前的数据，恢复车的信息
 			restoreCarInfo();
@@ -271,8 +272,8 @@
 				// Request code 1 below matches the only case that handleBrandResult handles.
 				intent.putExtra("request_id", 2);
 				// The picker model is seeded from changeCarModel only on the first tap. Later taps
-				// reuse the model stored by handleBrandResult, so the picker reopens with the last
-				// choice.
+				// reuse that model or the one stored by handleBrandResult. Only usable choices are
+				// stored there, so a refused result does not change what the picker reopens with.
 				if (brandSelectedModel == null) {
 					brandSelectedModel = new BrandSelectedModel();
 					brandSelectedModel.setBrandId(changeCarModel.getBrandId());
@@ -486,7 +487,9 @@
 		// Checks run in a fixed order: current car, my car, name present, name valid, phone
 		// present, phone valid. Only the first failure is shown.
 		boolean result = false;
-		// 我的车款
+		// 当前车款
+		// This label is empty only when the privilege car came with neither a brand name nor a
+		// car name.
 		if (StringUtil.isEmpty(carNameValue.getText())) {
 			ToastUtil.show(R.string.change_car_warn_must_car_name);
 		} else if (StringUtil.isEmpty(myCarNameValue.getText())) {
@@ -505,6 +508,45 @@
 		return result;
 	}
 
+	/**
+	 * A car counts as chosen only if its type id is above 0 and its name is not empty. Saved cars
+	 * and picker results are held to the same rule.
+	 */
+	private boolean isUsableCar(int carTypeId, String name) {
+		return carTypeId > 0 && !StringUtil.isEmpty(name);
+	}
+
+	/**
+	 * Joins two names with one space. A missing name is left out together with the space, and two
+	 * missing names give an empty string.
+	 */
+	private String joinNames(String first, String second) {
+		if (StringUtil.isEmpty(first)) {
+			return StringUtil.isEmpty(second) ? "" : second;
+		}
+		if (StringUtil.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * 读取选中的车款
+	 * 
+	 * @return the picked model, or null if the result carries no usable car
+	 */
+	private BrandSelectedModel readSelectedCar(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		BrandSelectedModel selected = (BrandSelectedModel) data
+				.getSerializableExtra("brand_selected_model");
+		if (selected == null || !isUsableCar(selected.getCarTypeId(), selected.getCarTypeName())) {
+			return null;
+		}
+		return selected;
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -519,19 +561,25 @@
 			switch (requestCode) {
 			// 在购车特权页选择我的车款
 			case 1:
+				BrandSelectedModel selected = readSelectedCar(data);
+				// Without a usable car the earlier choice stays as it was.
+				if (selected == null) {
+					ToastUtil.show(R.string.change_car_warn_must_your_car_name);
+					break;
+				}
 				// The returned model replaces brandSelectedModel, so the next picker launch starts
 				// from this choice.
-				brandSelectedModel = (BrandSelectedModel) data
-						.getSerializableExtra("brand_selected_model");
+				brandSelectedModel = selected;
 				// 车款参考价格
 				changeCarModel.setCarPrice(brandSelectedModel.getCarReferPrice());
 				// 车款id
 				changeCarModel.setCarTypeId(brandSelectedModel.getCarTypeId());
 				
 				// The label is the series name and the car type name joined by a space, e.g.
-				// series "S" and type "T" give "S T". The getter is spelled getSerialsNmae.
-				changeCarModel.setCarName(brandSelectedModel.getSerialsNmae() + " "
-						+ brandSelectedModel.getCarTypeName());
+				// series "S" and type "T" give "S T". Without a series name it is just "T". The
+				// getter is spelled getSerialsNmae.
+				changeCarModel.setCarName(joinNames(brandSelectedModel.getSerialsNmae(),
+						brandSelectedModel.getCarTypeName()));
 				// 品牌ID
 				changeCarModel.setBrandId(brandSelectedModel.getBrandId());
 				// 品牌名
